A picked file whose content cannot be read is currently treated as good: the temporary copy can come back as an empty file, and the size check accepts a path with no file behind it. Both should count as failures, so users don't upload nothing unnoticed.

Two places here let a file that cannot be read pass as a good one. In the copy step, the content resolver may hand back no stream at all. The present code then skips IOUtils.copy, leaves the try block normally and keeps the empty temporary file, so its path is returned as if the copy had worked. In checkFileSizeLimit, only a null path counts as invalid. A path that points at nothing gets a length of 0 from File.length, which is under any sensible limit, so the method answers 1.

For the copy, I want the missing stream to follow the failure route that already exists, where the catch logs the exception, deletes the temporary file and ends in a null return. Throwing a FileNotFoundException inside the try does this without a second cleanup branch, and try-with-resources still closes the output first and tolerates a null input. It needs one import. Returning null directly from inside the try would leave the empty file in the cache until exit, and nothing would be logged.

For the size check, I ask isFile before measuring, so a missing file or a directory joins the null path: the cloud image error toast and a result of 2. With a limit of 5 and a path to a deleted photo, the present lines compute 0 > 5,242,880, which is false, and return 1; the new lines return 2 and show the toast. Testing for a length of 0 instead would be wrong, because a real empty file is valid and should keep returning 1. A file of 10,485,760 bytes against a limit of 10 also still returns 1.

Callers such as UserTaskDetailsScreen compare the result with 0 only, so they take the same branch for 2 as for 1; what they gain is the toast. Whether any of them then shows a message of its own still has to be checked, as does whether whoever uses the copied path copes with null, which it probably does since other copy failures already give it. Tests should pin down a resolver that returns no stream, giving null and no leftover file in the cache, a readable stream whose bytes arrive intact, and the size check for a missing path, a directory, an empty file and a file exactly at the limit.

@@ -22,6 +22,7 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
@@ -169,10 +170,12 @@
         // A failed copy is logged, the partial file is deleted and null is returned.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(tempFile)) {
-            // When the resolver returns no stream, the empty temp file is kept and its path is
-            // still returned.
-            if (in != null){
-            IOUtils.copy(in, out);}
+            // When the resolver returns no stream there is nothing to copy, so it is handled like
+            // any other failed copy.
+            if (in == null) {
+                throw new FileNotFoundException("No content stream for " + uri);
+            }
+            IOUtils.copy(in, out);
         } catch (Exception e) {
             e.printStackTrace();
             tempFile.delete();
@@ -241,13 +244,14 @@
     public static int checkFileSizeLimit(Context context, Uri uri, int maxFileSizeInMb) {
         // Size is compared in bytes against the limit in MiB.
         String selectedFilePath = getFilePath(context, uri);
-        // A null path shows the cloud image error toast and returns 2.
-        if (selectedFilePath != null) {
-            File file = new File(selectedFilePath);
+        File file = selectedFilePath != null ? new File(selectedFilePath) : null;
+        // A null path, or a path with no regular file behind it, shows the cloud image error toast
+        // and returns 2.
+        if (file != null && file.isFile()) {
             long file_size = file.length();
             // The cast to long happens before multiplying, so large limits do not overflow int.
             // Example: a limit of 10 gives 10,485,760 bytes, and a file of exactly that size still
-            // returns 1. File.length gives 0 for a missing file, which also returns 1.
+            // returns 1. An existing but empty file also returns 1.
             if (file_size > (long) maxFileSizeInMb * 1024 * 1024) {
                 return 0;
             }
